A bookmark row shows its title on a single line and cuts off whatever doesn't fit, and the list offers no way to read the rest. Two bookmarks whose long titles start alike can only be told apart by their times. Pressing and holding a row with a cut-off title should show the whole title, and holding it again should shorten it. Assistive technology should offer the same choice. A plain tap must still select the bookmark, rows whose titles already fit should behave as they do today, and callers should not have to change anything.

The title `Text` in `BookmarkListItem` is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, so a title wider than its column loses its tail on screen. Nothing in the row brings that tail back. The row's only gesture is `clickable` with `onClick`, which hands the bookmark to the caller.

This matters because the title is the main thing that distinguishes one row from the next. Take two bookmarks titled "Lecture 4, thermodynamics, second law, first worked example" and "Lecture 4, thermodynamics, second law, second worked example". On a narrow phone both probably end in an ellipsis before the differing word, and only the `formatTime` line beneath the title separates them. The user has to select one to find out which it is.

The simplest remedy would be to raise `maxLines` for every row. I don't want that, because it makes the list taller for everyone and still cuts a title that is longer than the new limit. Expanding on a plain tap is ruled out too, since a tap already means selecting the bookmark. A long press is free, and `combinedClickable` takes the same `interactionSource`, `indication` and `onClick` as the present call, so the tap path stays as it is.

The expansion is purely a matter of presentation, so I keep it inside the row instead of handing it to the caller. No caller has a use for knowing which title is unfolded, and hoisting it would mean a new parameter and a new callback on the screen. The file's opening comment says that the screen keeps no state of its own, which stops being true, so that comment has to name the one exception while still saying that the caller owns the list.

The gesture should exist only where it does something. The text layout result reports this through `hasVisualOverflow`, which I store in `truncated`. The callback writes it only while the title is collapsed. An expanded title has no line limit and so doesn't overflow, and recording that would claim that the title fits on one line. The toggle is offered when `truncated || expanded` holds, so an expanded row can always be collapsed again, even if it has just been restored and its one-line layout has not been measured in this composition.

For the lecture titles, the present lines give one line with an ellipsis, and holding the row and then releasing it counts as a click. Under the new lines the first layout sets `truncated` to true, so `toggleTitle` is non-null. A long press sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and the whole title wraps. A second long press sets `expanded` back to false, and the title returns to one line.

For a title such as "Intro", which fits, `truncated` stays false and `toggleTitle` is null. `combinedClickable` then receives a null `onLongClick`, which means it does not treat a hold as a separate gesture, so holding and releasing still ends in `onClick` as it does now. The only behaviour that changes for existing users is a hold on a row whose title is cut short: it used to select the bookmark on release, and now it unfolds the title instead.

The expanded flag goes in `rememberSaveable`, because a lazy list disposes of rows that scroll out of view and a plain `remember` would fold the title again on the way back. The list already keys its rows by `it.id`, so the saved flag follows the bookmark when another row is deleted above it, and I note that dependency beside the key. Both flags take `bookmark.title` as an input. If the caller supplies the same bookmark with a different title, the row starts collapsed and is measured afresh, which is sensible because the old choice was about the old text.

Changing from one line to three would make the rows below jump, so the row gets `animateContentSize`. I put it after `fillMaxWidth`, where the width is already fixed by the constraints and only the height can animate. It also sits ahead of the click modifier, so the ripple and the tap area are clipped to the animated height. The horizontal padding still follows the click modifier, so the padded edges remain tappable, and the comment that explains this order only needs the modifier's new name.

A long press with no label says little to somebody using a screen reader or a switch device. Compose has standard `expand` and `collapse` semantics actions, and both can be given without a label, so I need no new string resource. The row exposes `expand` while a cut-off title is collapsed, `collapse` while it is expanded, and neither when the title fits. Both actions call the same `toggleTitle` as the gesture, so the two routes cannot drift apart.

`combinedClickable` carries `ExperimentalFoundationApi` in some releases of the foundation library, and I haven't checked which release the build uses. An `@OptIn` on `BookmarkListItem` covers those releases and is harmless where the function is stable. I don't cap the expanded title: a very long one makes a tall row, but the list scrolls, and a cap would bring back the same problem at a different length.

A Compose UI test should render a long title in a narrow width, hold the row, and check that the title grows beyond one line and that `onClick` does not fire; a second hold should restore the original height. A tap on the same row must call `onClick` once, whether the title is collapsed or expanded. A short title should expose neither semantics action, and a hold on it should still reach `onClick`. Two further cases are worth having: an expanded row scrolled away and back stays expanded, and a changed title collapses it.

@@ -2,18 +2,21 @@
  * Shows a bookmark list as a full-screen panel that slides in from the right while `visible` is
  * true, with a title header and either an empty-state illustration or a scrollable list of rows.
  * Each row shows a bookmark's title and its time from `formatTime`, and forwards a tap or a delete
- * press to the caller's callbacks with that bookmark. The screen keeps no state of its own: the
- * caller owns the list and decides what a click, delete or back press does, and the panel redraws
- * from whatever list it is given next.
+ * press to the caller's callbacks with that bookmark. A long press on a row whose title is cut
+ * short shows the whole title, and another one shortens it again. Which titles are expanded is the
+ * only state the screen keeps: the caller owns the list and decides what a click, delete or back
+ * press does, and the panel redraws from whatever list it is given next.
  */
 package com.cynoro.kihnoplay.player.media.ui
 
 import com.google.internal.AppTheme
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,10 +37,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -134,7 +144,8 @@
                         ) {
                             // Keying by `id` lets rows keep their identity when the list changes,
                             // such as after a delete; Compose requires these keys to be unique, so
-                            // two bookmarks sharing an id would fail here.
+                            // two bookmarks sharing an id would fail here. A row's expanded title
+                            // is saved under the same key, so it stays with its bookmark.
                             items(bookmarks, key = { it.id }) { bookmark ->
                                 BookmarkListItem(
                                     bookmark = bookmark,
@@ -152,20 +163,53 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun BookmarkListItem(
     bookmark: Bookmark,
     onClick: () -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // `clickable` comes before the horizontal padding, so the ripple and the tap area cover the
-    // padded edges of the row too.
+    // Both flags belong to the current title: when it changes, the row starts collapsed and is
+    // measured again. `expanded` is saveable so that it survives the row scrolling out of view.
+    var expanded by rememberSaveable(bookmark.title) { mutableStateOf(false) }
+    var truncated by remember(bookmark.title) { mutableStateOf(false) }
+
+    // Null when the whole title already fits, so such a row has no long press at all. Checking
+    // `expanded` as well makes sure that an expanded title can always be collapsed.
+    val toggleTitle: (() -> Unit)? = if (truncated || expanded) {
+        { expanded = !expanded }
+    } else {
+        null
+    }
+
+    // `combinedClickable` comes before the horizontal padding, so the ripple and the tap area cover
+    // the padded edges of the row too.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
+            // The width is already fixed here, so only the height animates.
+            .animateContentSize()
+            // Offers the long press to accessibility services as a standard action.
+            .semantics {
+                if (toggleTitle != null) {
+                    if (expanded) {
+                        collapse {
+                            toggleTitle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleTitle()
+                            true
+                        }
+                    }
+                }
+            }
+            .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = AppTheme.colors.onBackground),
+                onLongClick = toggleTitle,
                 onClick = onClick,
             )
             .padding(horizontal = AppTheme.dimens.spacing.medium),
@@ -192,7 +236,14 @@
                 style = AppTheme.typography.bodyLarge,
                 color = AppTheme.colors.onBackground,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // An expanded title never overflows, so only the one-line layout can tell
+                    // whether the title is cut short.
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
             )
             Text(
                 text = formatTime(bookmark.time),
